The guild statistics page shows one period at a time. To see whether this month's figure is better or worse than last month's, a leader has to switch tabs and remember the number. The reply that is already loaded holds all four periods, so let the leader compare them on the spot. Tapping a figure should show the same figure for the other three periods beneath it, and tapping again should hide them. Only one figure is open at a time, and it stays open when the tab changes. An arrow marks figures that can be opened. The member count has no periods, so it does not open. Existing row texts and requests stay as they are.

The page loads one record into info, and showPeriod picks one part of it: currentWeekInfo for period 1, currentMonthInfo for 2, lastMonthInfo for 3, and toDayInfo for anything else. It turns that part into name and value pairs and adds one TextViewApp per pair to tongji_info_layout. The other three parts are in memory at that moment, but nothing on the page uses them until another tab is selected.

That is awkward for a statistics page, because a single figure says little without another one to hold it against. A leader who reads this month's income wants last month's beside it. Today that means switching tabs and remembering a number. The data needs no further request, so the gap is only in how it is presented.

The obstacle in the code is that showPeriod does two jobs. It builds the pairs for the field period, and it also builds the views. There is no way to ask for the pairs of a different period without changing the field. So I first separate the two: rowsOf takes a period index and returns the rows for it, and showPeriod only lays them out. The when expression stays the same apart from its subject, which becomes the parameter periodIndex.

With that split, comparing is simple. For a given entryType, rowsOf always returns the same rows in the same order, whichever period it is asked for. The row at index 3 for this month and the row at index 3 for last month are therefore the same figure. addOtherPeriods relies on this: it goes through the four periods, skips the selected one, and takes the value at the same index from each of the others.

I considered always printing last month's value next to this month's. That would help on only one tab, and it would change the text of rows that currently read as a name, a full-width colon and a value. A table of all four periods would fit every tab, but with six rows and formatted amounts it would be cramped on a phone, and it would make the tabs pointless. Opening one row on demand leaves the page as it is until somebody asks for more.

One row differs from the rest. The member count comes from info.memberNumber and not from the period data, so it is the same under every tab. Opening it would print the same number three more times and suggest a history that the record does not contain. A Pair has no room to say this, so I replace the pairs with a small private class, Row, whose byPeriod flag is true by default and false for the member count. The other five rows of that view and all three revenue rows keep the default.

Take the member view with period 2 selected, and suppose giveNumber is 0 today, 3 this week, 5 this month and 9 last month. Under the present code the row at index 3 ends in "：5", and a tap does nothing because the view has no click listener. Under the new code the row has the same text. After a tap openRow is 3, and three smaller indented lines follow the row: "今日：0", "本周：3" and "上月：9". A second tap sets openRow back to NO_ROW and the three lines disappear.

Now suppose the leader selects the last-month tab while that row is open. The tab listener sets period to 3 and calls showPeriod, and it does not touch openRow. The row now ends in "：9", and the lines beneath it read 今日, 本周 and 本月 with 0, 3 and 5. Keeping the row open is deliberate, because somebody following one figure through the tabs should not have to open it again each time. An index is enough to remember the row, since the row order does not depend on the period.

Missing data needs care at two levels. If the whole reply has no data, info is null and every row prints "--". Opening a row could then only show three more "--" lines, so showPeriod attaches neither arrow nor listener while info is null. If only one period is missing from a record that did arrive, data is null for that period alone, and its line prints "--" while the others show their values. Both cases go through the same fallback in textLine, so a main row and a line beneath it cannot treat a missing value differently.

Users also need to notice that a row can be tapped. Putting a symbol in the text would change the string, and anything that looks a row up by its text might then miss it; a test does open the revenue page, so that is a real consideration. I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable on the right instead. The text stays untouched and no new image is needed. How well the arrows stand out against the page background still has to be checked on a device.

The period names are a compromise. The row names come from string resources, while the class comment gives the four tabs as 今日, 本周, 本月 and 上月. Matching resources probably exist for the tab layout, but I do not want to guess their identifiers, so I keep the names in PERIOD_NAMES in tab order. If the tabs are ever reordered or renamed, that list has to follow, and its comment says so.

A tap handles its effect by calling showPeriod again, which clears tongji_info_layout and rebuilds it. I prefer this to keeping the extra lines in the layout and switching their visibility. The list holds at most nine text views, and a full rebuild means there is only one path that decides what is on screen. It also makes the single open row automatic: the choice is one integer, so opening another row closes the first without extra code.

Nothing changes for whoever creates the fragment. It is created for codes 54 and 57 with the guild id, and the values of both constants stay the same. The request is not affected either, because a tap only reads info. The comments that describe when showPeriod runs do need to mention taps, since a tap is now a third trigger beside a load and a tab selection.

A test should load a record with a different number in each period and check the rows before any tap, so that the default page is pinned as it is today. It should then tap one figure and expect exactly three lines beneath it, with the names and values of the periods that are not selected. Further cases worth pinning are a second tap, a tap on another row, a tab change while a row is open, a tap on the member count, and a reply without data, where no row should react.

@@ -3,8 +3,9 @@
  * column of text rows. entryType picks both the request (gonghuiTongjiYingshouInfo for 57,
  * gonghuiTongjiPersonInfo otherwise) and which rows appear. The record is fetched once in initData
  * and kept in info. Switching tabs only changes period and calls showPeriod again, with no new
- * request. showPeriod runs after every successful load and every tab selection, so it has to
- * handle info still being null.
+ * request. Tapping a row works the same way: it only changes openRow, and the figures of the other
+ * periods come from info. showPeriod runs after every successful load, every tab selection and
+ * every such tap, so it has to handle info still being null.
  */
 package syrator.hzy.app.gonghui
 
@@ -28,7 +29,8 @@
 /**
  * A guild's figures by period (今日, 本周, 本月, 上月), for its leader (ViewPagerActivity codes): 54 the members'
  * (time and days on air, givers, payers, receivers), 57 the revenue (room flow, anchors' income, flow from
- * outside the guild).
+ * outside the guild). Tapping a figure opens it: the same figure for the other three periods follows beneath it,
+ * until it is tapped again or another one is opened.
  */
 class GonghuiTongjiFragment : BaseFragment() {
 
@@ -43,6 +45,11 @@
      * The index of the selected tab, from 0 to 3. It stays 0 until a tab is selected.
      */
     private var period = 0
+    /**
+     * The index of the row that shows its other periods, or NO_ROW. The rows of one entryType have
+     * the same order in every period, so the index means the same figure under each tab.
+     */
+    private var openRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,7 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // A null tab falls back to 0, the first period.
                 period = tab?.position ?: 0
+                // openRow is left alone, so an open figure stays open under the new tab.
                 showPeriod()
             }
 
@@ -87,7 +95,7 @@
             override fun next(t: BaseResponse<DataInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiTongjiFragment, null)
                 // The reply is stored even when its data is null; showPeriod then fills every row
-                // with "--".
+                // with "--" and lets none of them be opened.
                 info = t.data
                 showPeriod()
             }
@@ -102,12 +110,12 @@
         initData()
     }
 
-    /** The figures of period (0 today, 1 this week, 2 this month, 3 last month) as "name：value" lines. */
-    private fun showPeriod() {
-        // For example, period 2 picks currentMonthInfo, while period 0 or any value outside 1 to 3
-        // picks toDayInfo. data is null whenever info is null.
+    /** The rows of one period (0 today, 1 this week, 2 this month, 3 last month), in the order they are shown. */
+    private fun rowsOf(periodIndex: Int): List<Row> {
+        // For example, 2 picks currentMonthInfo, while 0 or any value outside 1 to 3 picks
+        // toDayInfo. data is null whenever info is null.
         val data = info?.let {
-            when (period) {
+            when (periodIndex) {
                 1 -> it.currentWeekInfo
                 2 -> it.currentMonthInfo
                 3 -> it.lastMonthInfo
@@ -116,34 +124,73 @@
         }
         // The revenue view has three rows and the other view has six. A null value in any row
         // prints as "--".
-        val rows = if (entryType == ENTRY_TYPE_YINGSHOU) listOf(
-            getString(R.string.paipaibang_liushui_str) to data?.let { AppUtil.formatPrice(it.chatRoomSum) },
-            getString(R.string.mine_zhubo_shouru_str) to data?.let { AppUtil.formatPrice(it.zbsr) },
-            getString(R.string.mine_fei_jiazu_liushui_str) to data?.let { AppUtil.formatPrice(it.noGuildSum) }
+        return if (entryType == ENTRY_TYPE_YINGSHOU) listOf(
+            Row(getString(R.string.paipaibang_liushui_str), data?.let { AppUtil.formatPrice(it.chatRoomSum) }),
+            Row(getString(R.string.mine_zhubo_shouru_str), data?.let { AppUtil.formatPrice(it.zbsr) }),
+            Row(getString(R.string.mine_fei_jiazu_liushui_str), data?.let { AppUtil.formatPrice(it.noGuildSum) })
         ) else listOf(
-            getString(R.string.mine_chengyuan_renshu_str) to info?.memberNumber?.toString(),
-            getString(R.string.mine_kaibo_shichang_str) to data?.let { AppUtil.formatPrice(it.kbSc) },
-            getString(R.string.mine_kaibo_tianshu_str) to data?.let { AppUtil.formatPrice(it.kbTs) },
-            getString(R.string.mine_songli_renshu_str) to data?.giveNumber?.toString(),
-            getString(R.string.mine_xiaofei_renshu_str) to data?.consumptionNumber?.toString(),
-            getString(R.string.mine_shouli_renshu_str) to data?.receiveGiftsNumber?.toString()
+            // The member count belongs to the whole record and is the same in every period.
+            Row(getString(R.string.mine_chengyuan_renshu_str), info?.memberNumber?.toString(), byPeriod = false),
+            Row(getString(R.string.mine_kaibo_shichang_str), data?.let { AppUtil.formatPrice(it.kbSc) }),
+            Row(getString(R.string.mine_kaibo_tianshu_str), data?.let { AppUtil.formatPrice(it.kbTs) }),
+            Row(getString(R.string.mine_songli_renshu_str), data?.giveNumber?.toString()),
+            Row(getString(R.string.mine_xiaofei_renshu_str), data?.consumptionNumber?.toString()),
+            Row(getString(R.string.mine_shouli_renshu_str), data?.receiveGiftsNumber?.toString())
         )
+    }
+
+    /** Shows the figures of period as "name：value" lines, with the other periods beneath the open one. */
+    private fun showPeriod() {
         val layout = mView.findViewById<LinearLayout>(R.id.tongji_info_layout)
         // Old rows are removed first, so repeated calls replace the list rather than stacking new
         // rows below the old ones.
         layout.removeAllViews()
-        rows.forEach { (name, value) ->
-            layout.addView(TextViewApp(mContext).apply {
-                text = "$name：${value ?: "--"}"
-                textSize = 15f
-                setPadding(0, AppUtil.dp2px(8f), 0, AppUtil.dp2px(8f))
+        rowsOf(period).forEachIndexed { index, row ->
+            // Without a record there is nothing to compare, so the rows do not react to taps.
+            val canOpen = row.byPeriod && info != null
+            val isOpen = canOpen && index == openRow
+            layout.addView(textLine(row.name, row.value, 15f, 0).apply {
+                if (canOpen) {
+                    val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                    setOnClickListener {
+                        openRow = if (isOpen) NO_ROW else index
+                        showPeriod()
+                    }
+                }
             })
-        }
-    }
+            if (isOpen) {
+                addOtherPeriods(layout, index)
+            }
+        }
+    }
+
+    /** Adds the figure of the row at index for each period that is not selected, as "period：value" lines. */
+    private fun addOtherPeriods(layout: LinearLayout, index: Int) {
+        PERIOD_NAMES.forEachIndexed { other, periodName ->
+            if (other != period) {
+                layout.addView(textLine(periodName, rowsOf(other)[index].value, 13f, AppUtil.dp2px(16f)))
+            }
+        }
+    }
+
+    /** One "name：value" line; size is in sp, indent in pixels. */
+    private fun textLine(name: String, value: String?, size: Float, indent: Int) = TextViewApp(mContext).apply {
+        text = "$name：${value ?: "--"}"
+        textSize = size
+        setPadding(indent, AppUtil.dp2px(8f), 0, AppUtil.dp2px(8f))
+    }
+
+    /** One figure. byPeriod is false when its value does not depend on the period. */
+    private class Row(val name: String, val value: String?, val byPeriod: Boolean = true)
 
     companion object {
         const val ENTRY_TYPE_CHENGYUAN = 54
         const val ENTRY_TYPE_YINGSHOU = 57
+
+        private const val NO_ROW = -1
+        /** The names of the periods, in the order of the tabs. */
+        private val PERIOD_NAMES = listOf("今日", "本周", "本月", "上月")
 
         fun newInstance(entryType: Int, guildId: Int): GonghuiTongjiFragment {
             val fragment = GonghuiTongjiFragment()
